The QRIS parser trusts the field structure too loosely. A length such as "-1" slips past the length check and ends in a raw StringIndexOutOfBoundsException instead of the usual "Format QRIS rusak" error. A letter tag is accepted, and building a dynamic code from such a payload can then fail with a NumberFormatException. A payload whose "6304…" trailer is swallowed inside another field passes the checks, and the old checksum ends up copied into the new code.

Malformed payloads should be rejected with the normal PosException by both parsing a code and building one with an amount.

parseTlvFields walks the payload as tag, two-character length and value. Besides the bound against the payload's end, the only check on the length is that `NumberParser.toIntOrNull(lengthStr)` returns something. A helper with that name probably behaves like the usual "to int or null" and accepts a leading sign, so "-1" comes back as -1 and "+5" as 5. A negative length passes the `(index + 4) + length > payload.length()` bound, because that sum only gets smaller. It then reaches `payload.substring(index + 4, (index + 4) + length)` with the end before the start, which throws StringIndexOutOfBoundsException. The catch block rethrows that unchanged, so the caller gets an index exception rather than the PosException every other structural fault produces. The tag is never checked at all.

The unchecked tag matters later. buildDynamicQris compares tags with `Integer.parseInt(current.id)` while looking for the amount's position. Its own comment admits that a non-numeric tag throws NumberFormatException there. parseQris, which buildDynamicQris calls first as a gate, accepts such a tag without complaint. So the gate passes and the rewrite then crashes.

The third gap is in parseQris. It checks that "6304" sits just before the last four characters and that the CRC over everything but those four matches. It never confirms that this "6304" is the start of a real top-level field. Take body "000201010211" + "5909Toko Maju" + "6007Bandung" + "6212ABCD6304" followed by the CRC of that text. The 62 field claims twelve characters and swallows "ABCD6304" plus the checksum. The CRC matches, parseTlvFields succeeds with fields 00, 01, 59, 60 and 62, and today parseQris returns MerchantInfo("Toko Maju", "Bandung", true). buildDynamicQris drops only top-level 63 fields, of which there are none. It keeps the 62 field with the stale "6304" and old checksum inside it, and appends a second trailer. The result is a code with the old CRC embedded in additional data.

I want one rule: the structure must be exactly what the format says. Every tag and every length is two decimal digits. The CRC field is the single final field, tag 63 with a four-character value. The first rule lives in parseTlvFields, so both parseQris and the second parse inside buildDynamicQris get it. I check both two-character substrings with a small private helper that accepts only '0' to '9'. After that, Integer.parseInt on the length cannot fail. I drop the toIntOrNull call rather than keep it alongside a digit check, because the digit check already settles the question. NumberParser stays imported because parseQris still uses its startsWith. I considered tightening the length check with a `length < 0` test instead. That would stop the crash but would still accept "+5" or letter tags, and it would leave the NumberFormatException path in buildDynamicQris open. The digit check closes all three.

The second rule belongs in parseQris, right after parseTlvFields. The last parsed field must have id "63" and a value of length four, and no earlier field may carry tag 63. I place it after the CRC comparison so that a wrong checksum still reports "QRIS rusak (CRC tidak cocok)" as before. A structural fault reports "Format QRIS rusak", the message parseTlvFields already uses. The list can never be empty at that point because the text is at least twelve characters, but I guard the empty case anyway so the code does not depend on that.

Under the new lines, parseTlvFields("590000-1") now fails on the second field. That field has tag "00" and length "-1", and the minus sign is not a digit, so the call throws PosException("Format QRIS rusak"). Today the same input ends in substring(8, 7) and a StringIndexOutOfBoundsException. The swallowed-trailer example above now stops in parseQris with "Format QRIS rusak", because its last top-level field is 62. buildDynamicQris inherits that rejection through its initial parseQris call, before any rewriting.

Well-formed payloads see no difference. A normal static code ends in a real 63 field of length four, with numeric tags and lengths throughout, so parseQris returns the same MerchantInfo. buildDynamicQris produces the same string, since it always joins fields and then appends "6304" and the checksum. The existing test, which builds a body ending in "6304" and appends computeCrc16, still gives the static and then the dynamic MerchantInfo. Its `body + "0000"` case still fails on the CRC, because that comparison runs first. Zero-length values such as "5900" remain allowed; the field rule says nothing about them.

Some comments become false and need mending. In buildDynamicQris, the note that a non-numeric tag makes Integer.parseInt throw is no longer true, since every tag has passed the digit check by then. The javadoc of parseTlvFields lists the rejected cases and should now name non-digit tags and signed lengths. The header comment describing what parseQris checks should mention the digit rule and the final-field rule.

A test should pin down several cases. A signed length ("-1" and "+5") must raise PosException, not an index exception. A letter tag must be rejected by parseQris, and therefore by buildDynamicQris, with PosException rather than NumberFormatException. The swallowed-trailer payload with a valid CRC must now be rejected. A payload with a stray 63 field before the real one must also be rejected. Finally, the existing round trip from static to dynamic must still yield the same MerchantInfo values.

@@ -2,9 +2,10 @@
  * Validates QRIS payload text and turns a static payload into one that carries a fixed amount. The
  * text is a run of fields, each a two-character tag, a two-digit length and that many value
  * characters, closed by "6304" plus four hex digits checked with computeCrc16. parseQris checks
- * the prefix, the trailer and the checksum, then reads the merchant name, the city and a static
- * flag. buildDynamicQris runs the same check before rewriting the fields and recomputing the
- * checksum.
+ * the prefix, the trailer and the checksum, requires every tag and length to be two decimal
+ * digits and the trailer to be the final field, then reads the merchant name, the city and a
+ * static flag. buildDynamicQris runs the same check before rewriting the fields and recomputing
+ * the checksum.
  */
 package app.support;
 
@@ -113,8 +114,8 @@
             i4++;
             // Tags compare as numbers. For tags 00, 01, 26, 52, 53, 58, 59, 60 the scan stops at
             // 58 with index 5, which places the amount between 53 and 58. If no tag exceeds 54,
-            // index is -1 and the amount is appended. A non-numeric tag makes Integer.parseInt
-            // throw NumberFormatException.
+            // index is -1 and the amount is appended. Every tag has already been checked to be
+            // two decimal digits, so Integer.parseInt cannot fail here.
             if (Integer.parseInt(current.id) > 54) {
                 break;
             }
@@ -130,8 +131,9 @@
 
     /**
      * For "000201" it reads tag "00", length 2 and value "01", then moves 6 characters on. A
-     * cut-off header, a non-numeric length or a value running past the end throws PosException;
-     * empty input gives an empty list.
+     * cut-off header, a tag or length that is not exactly two decimal digits (a signed length
+     * such as "-1" or "+5", or a letter tag such as "AB"), or a value running past the end throws
+     * PosException; empty input gives an empty list.
      */
     public static ArrayList parseTlvFields(String payload) {
         try {
@@ -144,8 +146,11 @@
                 Intrinsics.checkNotNullExpressionValue(id, "substring(...)");
                 String lengthStr = payload.substring(index + 2, index + 4);
                 Intrinsics.checkNotNullExpressionValue(lengthStr, "substring(...)");
-                Integer length = NumberParser.toIntOrNull(lengthStr);
-                if (length == null) throw new PosException("Format QRIS rusak");
+                // Tag and length are both exactly two decimal digits. A sign or a space is not a
+                // digit, so a length such as "-1" is rejected here instead of reaching substring
+                // with its end before its start.
+                if (!isTwoDigits(id) || !isTwoDigits(lengthStr)) throw new PosException("Format QRIS rusak");
+                int length = Integer.parseInt(lengthStr);
                 if ((index + 4) + length > payload.length()) throw new PosException("Format QRIS rusak");
                 String value = payload.substring(index + 4, (index + 4) + length);
                 Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
@@ -173,9 +178,18 @@
             String upperExpected = expected.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperExpected, "toUpperCase(...)");
             if (!Intrinsics.areEqual(computed, upperExpected)) throw new PosException("QRIS rusak (CRC tidak cocok)");
+            ArrayList fields = parseTlvFields(data);
+            // The trailer must be the CRC field itself: the last field is tag 63 with a four
+            // character value, and no earlier field carries tag 63. Otherwise the "6304" checked
+            // above sits inside another field's value and would survive a rebuild.
+            int fieldCount = fields.size();
+            Tlv lastField = fieldCount == 0 ? null : (Tlv) fields.get(fieldCount - 1);
+            if (lastField == null || !lastField.id.equals("63") || lastField.value == null || lastField.value.length() != 4) throw new PosException("Format QRIS rusak");
+            for (int j = 0; j < fieldCount - 1; j++) {
+                if (((Tlv) fields.get(j)).id.equals("63")) throw new PosException("Format QRIS rusak");
+            }
             // Only the first field with each tag counts: 59 supplies the required merchant name,
             // and 60 supplies the city, which defaults to empty.
-            ArrayList fields = parseTlvFields(data);
             Tlv merchantField = null;
             int i = 0;
             int size = fields.size();
@@ -231,6 +245,20 @@
         }
     }
 
+    // True when the text is exactly two characters, each from '0' to '9'
+    private static boolean isTwoDigits(String text) {
+        if (text.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape with no throws clause; the
